The page tests check each tap only by the next screen taken off the started queue. Extra starts go unnoticed: one left over from the screen opening, a second start from the same tap, or a start from an error report. A leftover start can even answer a later check, such as the Menu check made through the call context. The arrow handlers are only reached through the canvas, never by name through dispatchEvent. Each tap should be shown to open exactly one screen. Opening and error reports should open none. Every navigation sprite should also be dispatched by name.

Each test builds a screen with Robolectric and checks its title, component fields, some sprites and its opening sounds. It then taps sprites through Touch and compares Touch.started(screen) with the expected screen name. The header says Touch.started takes the next started intent off the activity's queue. That is the only thing a check looks at. Nothing ever asserts that the queue is empty afterwards.

So each check proves that the first thing started was right. It does not prove that it was the only thing started. If opening code queued a screen, the first tap check would take that stale intent. If a tap handler started two screens, the second would stay in the queue and be taken by whichever check comes next.

The clearest case is in instructionsPageOne. The canvas tap on ImageSpriteMenu is checked against "Screen1", and then callThroughContext runs the Menu dispatch and again expects "Screen1". Suppose the canvas tap started Screen1 twice. Suppose also that the dispatch through the call context started nothing. Under the present lines the test still passes: apply4 returns TRUE, and the leftover Screen1 intent answers the second check. With the new lines, the check after the canvas tap finds a second intent in the queue and fails, before the dispatch check can be fooled.

The second gap is in callThroughContext. It exercises the Kawa path, match4 followed by apply4, only for ImageSpriteMenu. The advance and back sprites are reached only through Touch.tap on a canvas. The test therefore never shows that dispatchEvent finds those handlers by their registered names. The error path has a gap too. After apply1 on process$Mnexception, the test checks the alert title "Test error", but not that reporting an error leaves the screen where it is.

My plan is to add three small helpers and route every check through them. The first asserts that shadowOf(screen).getNextStartedActivity() is null. The shadow is the same ShadowActivity queue that Touch.started very probably reads. This means I need a static import of assertNull next to the other assertion imports. The second helper, assertOpens, compares Touch.started(screen) with the target and then asserts the queue is empty. Each existing assertEquals(target, Touch.started(screen)) becomes assertOpens with the same target. The expected names stay as they are; the check only gets stricter.

The third helper, touchThroughContext, is taken out of the first half of callThroughContext. It calls match4 with the sprite, the registered name, "Touched" and the array {20.0, 20.0}. It expects 0, calls apply4 with value1 to value4, expects Boolean.TRUE, and then uses assertOpens with the target.

callThroughContext keeps its signature and its role. It now calls touchThroughContext for ImageSpriteMenu with "Screen1". Then it runs the same match1 and apply1 on the YailRuntimeError("Bad", "Test error") and the same alert title check, and it finishes by asserting that nothing was started.

I considered writing the extra queue checks inline after every tap instead. That would repeat the same two lines about a dozen times in four tests and make it easy to forget one. A helper that pairs "this screen opened" with "and nothing else did" keeps each test reading as before. I also considered only counting intents at the end of each test. That would catch an extra start but not say which tap caused it, and it would still let a leftover answer a later check. So I check after every step.

For dispatching the arrow sprites by name, I pass the field's own name as the registered component name: "ImageSpriteAvance1", "ImageSpriteAvance", "ImageSpriteFlechaRetroceso" and "ImageSpriteRetroceso". The existing Menu call already pairs the ImageSpriteMenu field with the string "ImageSpriteMenu". I follow that same convention, and it is probably how the screens register their components.

The targets match what the canvas taps already expect. Both page-one advance sprites open "ScreenInstrucciones2". The back arrow on page two opens "ScreenInstrucciones1". Training page one's advance opens "ScreenEntrenamiento2", and training page two's back sprite opens "ScreenEntrenamiento1".

Each test also gains a check that the queue is empty right after the sound checks, before the first tap. The opening code is expected to play PasoPantallas.wav and the page's Yeep or Yaap sound and nothing more. This check is the one most likely to show something unexpected, because it rests on what the startup code does, which I infer only from the sounds the test already expects. If a screen did navigate on opening, though, the first tap check would already be comparing against the wrong intent. An explicit failure at that point is more useful.

Order matters in a few places. The through-context calls for the arrow sprites come after the canvas taps and before callThroughContext, so each dispatch starts with an empty queue, because the preceding assertOpens already proved it. callThroughContext gets a fresh CallContext.getInstance() after touchThroughContext returns. That is the same thread-local instance, and match1 overwrites value1, so apply1 still receives the error and not a leftover sprite.

Here is an example of the Menu dispatch under the new lines. match4 stores menu, "ImageSpriteMenu", "Touched" and the coordinate array in value1 to value4. apply4 returns TRUE, Touch.started returns "Screen1", and getNextStartedActivity then returns null. For the error, match1 returns 0 and apply1 shows the alert titled "Test error". The final queue check returns null, because an alert is a dialog and not a started activity.

The header comment says each test ends in callThroughContext, which fires only the Menu touch and an error report. That stops being the whole story, so I rewrite it. It will say that every tap must leave the queue empty, that opening and error reports start nothing, and that navigation sprites are dispatched by name as well. The callThroughContext Javadoc changes the same way, and the match4 and apply4 comments move with the code into touchThroughContext.

Nothing is loosened. Every title, field, sprite position, sound and target check stays. assertBuilt and assertSprite are untouched. The only additions are emptiness checks and more dispatches. No other file calls these private helpers, so changing them affects nothing outside this class.

@@ -2,15 +2,18 @@
  * Four Robolectric tests, one per screen, each build the activity and check its title, that its
  * public component fields are filled, chosen sprite pictures and positions and the sounds played
  * on opening. Each then taps sprites through Touch and checks which screen each tap started.
- * Touch.started takes the next started intent off the activity's queue, so each check sees only
- * what the preceding tap started. Each test ends in callThroughContext, which fires the Menu touch
- * and an error report through the screen's dispatchEvent and process$Mnexception methods rather
- * than through the canvas.
+ * Touch.started takes the next started intent off the activity's queue, and after each tap the
+ * queue must then be empty, so a tap that starts a second screen fails at once instead of
+ * answering a later check. Opening a screen must start no screen at all. Each navigation sprite
+ * is also touched by name through the screen's dispatchEvent, and each test ends in
+ * callThroughContext, which fires the Menu touch and an error report through dispatchEvent and
+ * process$Mnexception rather than through the canvas; the error report must start nothing.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.Component;
@@ -57,24 +60,51 @@
   }
 
   /**
-   * Calls through the call context, as a Kawa caller does: match takes the arguments that apply
-   * then passes on. Touching Menu opens Screen1, and a reported error shows its alert.
+   * No started intent is waiting, so whatever ran last started no screen beyond those already
+   * taken off the queue.
    */
-  private static void callThroughContext(Form screen, ModuleMethod dispatchEvent, ModuleMethod processException, ImageSprite menu)
+  private static void assertNothingStarted(Form screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** The next started screen is the target, and nothing else was started with it. */
+  private static void assertOpens(Form screen, String target) {
+    assertEquals(target, Touch.started(screen));
+    assertNothingStarted(screen);
+  }
+
+  /**
+   * Touches a sprite through the call context, as a Kawa caller does: match takes the arguments
+   * that apply then passes on. The sprite is named as the screen registers it, and the touch must
+   * open the target alone.
+   */
+  private static void touchThroughContext(Form screen, ModuleMethod dispatchEvent, ImageSprite sprite, String name, String target)
       throws Throwable {
     CallContext context = CallContext.getInstance();
     // match4 returns 0 when the four arguments suit dispatchEvent and stores them in value1 to
     // value4; the array holds the event's x and y, 20.0 and 20.0.
-    assertEquals(0, dispatchEvent.module.match4(dispatchEvent, menu, "ImageSpriteMenu", "Touched", new Object[] {20.0, 20.0}, context));
-    // apply4 runs the dispatch with the stored arguments, and TRUE means a handler for
-    // ImageSpriteMenu.Touched ran.
+    assertEquals(0, dispatchEvent.module.match4(dispatchEvent, sprite, name, "Touched", new Object[] {20.0, 20.0}, context));
+    // apply4 runs the dispatch with the stored arguments, and TRUE means a handler for the
+    // sprite's Touched event ran.
     assertEquals(Boolean.TRUE, dispatchEvent.module.apply4(dispatchEvent, context.value1, context.value2, context.value3, context.value4));
-    assertEquals("Screen1", Touch.started(screen));
+    assertOpens(screen, target);
+  }
+
+  /**
+   * Calls through the call context, as a Kawa caller does. Touching Menu opens Screen1 alone, and
+   * a reported error shows its alert without starting any screen.
+   */
+  private static void callThroughContext(Form screen, ModuleMethod dispatchEvent, ModuleMethod processException, ImageSprite menu)
+      throws Throwable {
+    touchThroughContext(screen, dispatchEvent, menu, "ImageSpriteMenu", "Screen1");
+    CallContext context = CallContext.getInstance();
     // The one-argument path is checked the same way, and the error's second string, Test error,
     // becomes the alert title checked below.
     assertEquals(0, processException.module.match1(processException, new YailRuntimeError("Bad", "Test error"), context));
     processException.module.apply1(processException, context.value1);
     assertEquals("Test error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The alert is a dialog on this screen, so reporting the error leaves the start queue empty.
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -90,13 +120,18 @@
     // ran.
     assertEquals("PasoPantallas.wav", screen.SoundPasoDiapositiva.lastPlayed());
     assertEquals("Yeep.mp3", screen.SoundYeep.lastPlayed());
+    // Opening only plays sounds, so no screen is waiting before the first tap.
+    assertNothingStarted(screen);
     // Page one has advance sprites on both canvases, and each must open page two.
     Touch.tap(screen.Canvas1, screen.ImageSpriteAvance1);
-    assertEquals("ScreenInstrucciones2", Touch.started(screen));
+    assertOpens(screen, "ScreenInstrucciones2");
     Touch.tap(screen.Canvas2, screen.ImageSpriteAvance);
-    assertEquals("ScreenInstrucciones2", Touch.started(screen));
+    assertOpens(screen, "ScreenInstrucciones2");
     Touch.tap(screen.Canvas2, screen.ImageSpriteMenu);
-    assertEquals("Screen1", Touch.started(screen));
+    assertOpens(screen, "Screen1");
+    // Both advance handlers are also reached by name, without the canvas.
+    touchThroughContext(screen, screen.dispatchEvent, screen.ImageSpriteAvance1, "ImageSpriteAvance1", "ScreenInstrucciones2");
+    touchThroughContext(screen, screen.dispatchEvent, screen.ImageSpriteAvance, "ImageSpriteAvance", "ScreenInstrucciones2");
     callThroughContext(screen, screen.dispatchEvent, screen.process$Mnexception, screen.ImageSpriteMenu);
   }
 
@@ -109,10 +144,12 @@
     assertSprite(screen.ImageSpriteFlechaRetroceso, "FlechaRetroceso.png", 243, 19);
     assertEquals("PasoPantallas.wav", screen.SoundPasoDiapositiva.lastPlayed());
     assertEquals("Yaap.mp3", screen.SoundYaap.lastPlayed());
+    assertNothingStarted(screen);
     Touch.tap(screen.Canvas2, screen.ImageSpriteFlechaRetroceso);
-    assertEquals("ScreenInstrucciones1", Touch.started(screen));
+    assertOpens(screen, "ScreenInstrucciones1");
     Touch.tap(screen.Canvas2, screen.ImageSpriteMenu);
-    assertEquals("Screen1", Touch.started(screen));
+    assertOpens(screen, "Screen1");
+    touchThroughContext(screen, screen.dispatchEvent, screen.ImageSpriteFlechaRetroceso, "ImageSpriteFlechaRetroceso", "ScreenInstrucciones1");
     callThroughContext(screen, screen.dispatchEvent, screen.process$Mnexception, screen.ImageSpriteMenu);
   }
 
@@ -124,10 +161,12 @@
     assertSprite(screen.ImageSprite1, "BocadilloEntrenamiento1.png", 1, 2);
     assertEquals("PasoPantallas.wav", screen.SoundPasoDiapositiva.lastPlayed());
     assertEquals("Yeep.mp3", screen.SoundYeep.lastPlayed());
+    assertNothingStarted(screen);
     Touch.tap(screen.Canvas2, screen.ImageSpriteAvance);
-    assertEquals("ScreenEntrenamiento2", Touch.started(screen));
+    assertOpens(screen, "ScreenEntrenamiento2");
     Touch.tap(screen.Canvas2, screen.ImageSpriteMenu);
-    assertEquals("Screen1", Touch.started(screen));
+    assertOpens(screen, "Screen1");
+    touchThroughContext(screen, screen.dispatchEvent, screen.ImageSpriteAvance, "ImageSpriteAvance", "ScreenEntrenamiento2");
     callThroughContext(screen, screen.dispatchEvent, screen.process$Mnexception, screen.ImageSpriteMenu);
   }
 
@@ -139,10 +178,12 @@
     assertSprite(screen.ImageSpriteYo, "YoMINI.png", 215, 260);
     assertEquals("PasoPantallas.wav", screen.SoundPasoDiapositiva.lastPlayed());
     assertEquals("Yaap.mp3", screen.SoundYaap.lastPlayed());
+    assertNothingStarted(screen);
     Touch.tap(screen.Canvas2, screen.ImageSpriteRetroceso);
-    assertEquals("ScreenEntrenamiento1", Touch.started(screen));
+    assertOpens(screen, "ScreenEntrenamiento1");
     Touch.tap(screen.Canvas2, screen.ImageSpriteMenu);
-    assertEquals("Screen1", Touch.started(screen));
+    assertOpens(screen, "Screen1");
+    touchThroughContext(screen, screen.dispatchEvent, screen.ImageSpriteRetroceso, "ImageSpriteRetroceso", "ScreenEntrenamiento1");
     callThroughContext(screen, screen.dispatchEvent, screen.process$Mnexception, screen.ImageSpriteMenu);
   }
 }
